Setting the navigation bar colour does nothing visible on a window whose navigation bar is translucent, or on one that does not draw its own system bar backgrounds. The system ignores both the colour and the light-style flag in those states, and nothing signals it. Both colour setters should make the requested colour actually show, which means the window stops being translucent at the navigation bar and draws its own bar backgrounds. If the requested colour is see-through, content that reached beneath a translucent bar should stay there. A null window must still be ignored.

Both colour setters do the same thing today: return on a null window, hand a colour to `window.setNavigationBarColor`, then call `setLightNavigationBar`. What they skip is the platform's precondition. `setNavigationBarColor` only takes effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_NAVIGATION`. The light navigation bar flag depends on the same two conditions, so on a window in the wrong state neither half of the call shows.

This class can itself put a window into that state, because `setNavBarTranslucent` adds `FLAG_TRANSLUCENT_NAVIGATION` to the activity's window. A theme can do the same through its translucent navigation attribute, and an older theme may leave out the flag that makes the window draw its bar backgrounds. In each case the colour is stored on the window and the bar keeps looking as it did, with no exception to point at the reason.

Take an opaque colour, `0xFF112233`, with `isLightNavBar` false, on a window that has just been through `setNavBarTranslucent`. Under the present lines `FLAG_TRANSLUCENT_NAVIGATION` is still set when the setter returns, so the user sees the system's translucent bar. With the new lines the translucent flag is cleared, the draws-backgrounds flag is added, and only then is the colour set, so the bar turns `0xFF112233` and content is laid out above it.

The other example is the one I know the program uses: the two ad activities pass `R.color.yq_ad_transparent` with true. Going by its name, that colour has an alpha of 0. If I only cleared the translucent flag, I would bring in a different fault. Translucent navigation implicitly asks for `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which is why content runs beneath the bar. Without them the content would be pushed up, and a transparent bar would show a bare strip of window background.

So when the window was translucent and `Color.alpha(color)` is below 255, I put those two layout flags on the decor view explicitly before clearing the translucency. Starting from a visibility of 0 that gives 0x300, and the bar becomes transparent with the content still beneath it. An opaque colour gets no such treatment, because it would simply cover whatever lies under it. A window that was not translucent keeps its layout flags whatever the colour, since there is no implied layout to carry over.

The order inside the shared step matters. A theme's window flags are applied when the decor view is created, so reading the attributes earlier could miss a translucent flag that comes from the theme. I therefore fetch the decor view first and look at the flags afterwards. That should cost callers nothing, since `setLightNavigationBar` asks for the decor view straight after the colour is set anyway. It also tests the decor view for null, so I do the same before touching its visibility.

I considered having callers undo the translucency themselves before they set a colour. That leaves the silent failure in place and takes an `Activity`, while the colour setters only receive a `Window`. Doing the work in `setLightNavigationBar` would cover both setters, but that method is public, and someone who only wants to change the icon style should not lose translucency as a side effect. A private `applyNavBarColor`, called by both setters, keeps the change with the request that needs it. For `setLightNavigationBar` I only document the dependency.

Some effects are noticeable and should be accepted knowingly. After either setter runs, the window is no longer translucent at the navigation bar, so the comment on `setNavBarTranslucent` has to say that a colour call ends it. Calling `setNavBarTranslucent` afterwards still works and wins again, because it just adds the flag back. On a window that did not draw its bar backgrounds before, the status bar is from then on drawn in the window's own status bar colour too. That comes with the platform flag, and there is no separate one for the navigation bar.

There is one leftover. If a see-through colour is set on a translucent window, the two layout flags stay on the decor view, and ending translucency later does not take them off. I prefer that to removing them, because nothing records whether the window had asked for the same flags on its own account. The step after mine also has to keep the visibility bits I set; `setLightNavigationBar` probably starts from the current value and alters only its own bit, which is worth confirming.

Tests should pin the window state, not pixels. After `setNavBarTranslucent` and an opaque colour, the translucent flag is gone, the draws-backgrounds flag is present and neither layout flag has appeared. The same start with an alpha of 0 leaves both layout flags set, including after the light-style step. A window that was never translucent gains no layout flags for either colour. Both setters need these cases, along with a null window, which must return quietly, and for the resource variant without resolving the colour.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the system navigation bar: reading its height from framework resources,
  * setting its colour and light-style flag on a window, and toggling translucency on an activity
- * window. The two colour setters differ only in taking a colour resource or a raw colour value,
- * and both then apply the light-style flag through setLightNavigationBar.
+ * window. The two colour setters differ only in taking a colour resource or a raw colour value;
+ * both end navigation bar translucency, under which the system ignores the colour, and then
+ * apply the light-style flag through setLightNavigationBar.
  */
 package com.netease.yq.common.adsdk.tools.utils;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,11 @@
         return 0;
     }
 
+    /**
+     * Changes only the light-style flag. The system ignores that flag while the navigation bar is
+     * translucent or the window does not draw the system bar backgrounds; the colour setters
+     * take care of both, this method does not.
+     */
     public static void setLightNavigationBar(Window window, boolean isLightNavBar) {
         if (window == null || window.getDecorView() == null) {
             return;
@@ -55,11 +62,15 @@
         window.getDecorView().setSystemUiVisibility(systemUiVis);
     }
 
+    /**
+     * Like setNavBarBackgroundWithColorValue, this ends navigation bar translucency on the window,
+     * whether it came from setNavBarTranslucent or from the theme, so that the colour shows.
+     */
     public static void setNavBarBackground(Window window, @ColorRes int resId, boolean isLightNavBar) {
         if (window == null) {
             return;
         }
-        window.setNavigationBarColor(ContextHelper.getColor(resId));
+        applyNavBarColor(window, ContextHelper.getColor(resId));
         setLightNavigationBar(window, isLightNavBar);
     }
 
@@ -67,8 +78,31 @@
         if (window == null) {
             return;
         }
+        applyNavBarColor(window, color);
+        setLightNavigationBar(window, isLightNavBar);
+    }
+
+    /**
+     * The system honours the navigation bar colour only if the window draws the system bar
+     * backgrounds and is not translucent there, so both are arranged before the colour is set.
+     */
+    private static void applyNavBarColor(Window window, int color) {
+        // Creating the decor view applies the theme's window flags, so get it before reading them.
+        View decorView = window.getDecorView();
+        boolean wasTranslucent = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        if (wasTranslucent) {
+            // Translucency implies these layout flags. A see-through colour still needs the
+            // content beneath the bar, so they are kept explicitly in that case.
+            if (decorView != null && Color.alpha(color) < 255) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
-        setLightNavigationBar(window, isLightNavBar);
     }
 
     /**
@@ -80,6 +114,8 @@
 
     /**
      * activity must not be null, since unlike the window setters there is no null check here.
+     * The translucency lasts until unsetNavBarTranslucent or one of the colour setters is called
+     * for the same window.
      */
     public static void setNavBarTranslucent(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
